When someone picks a place on the map, its name shows above the area but is never kept for the saved address; only the area and coordinates are. Offer the picked place's name as the start of the street detail, so it need not be retyped. A later pick should refresh that offer, but text the user has written must never be overwritten.

The map result is split on "!" into a title, an area, a latitude and a longitude. The area goes into uploadArea, the coordinates into lat and lon, but the title s[0] is used only in the text put into areaTv. The comment on uploadArea says it is what gets placed in front of the detail address on save, so the title never becomes part of that prefix. A user sees the name of the building on the screen and can reasonably take it as recorded, while it is lost unless they type it again in the street field.

One answer would be to put the title into uploadArea as well. I reject that because uploadArea is the area text, reverse geocoding fills it too, and a hidden prefix gives the user no chance to correct the name. Putting the name in streetNumEt keeps it visible and editable, and it then travels as ordinary detail text. The cursor goes to the end, so that a floor or room number can follow directly.

The delicate part is deciding when the field may be written. An empty field is clearly free. A field that still holds exactly what the previous pick put there is free too, otherwise a second pick would leave the first building's name beside the second building's area. Anything else belongs to the user and stays. I therefore remember the last offered text in a field of its own. I read it back from streetNumEt after setting it instead of keeping the title, because an input filter on that view could shorten the text and the later comparison would then fail.

Take the result "Lakeside Tower!Hill Road 8!30.1!120.2" with an empty street field. Today uploadArea becomes "Hill Road 8", areaTv shows the tower's name above it, and the street field stays empty. With the new behaviour those two are the same and the street field holds "Lakeside Tower". A second pick, "North Gate!Mill Lane 3!30.2!120.3", turns the field into "North Gate" if it was left alone, but leaves "Lakeside Tower 502" as it is. When editing an address, the street field probably starts with the stored detail, so a pick leaves it alone unless the user clears it first.

One visible consequence is that a form which probably could not be saved for want of a street detail can now be saved with just the place name. I accept that, since the name is in plain sight. An empty title simply leaves the field empty, or clears an untouched earlier offer, which is right because that offer named another place. Tests should pin down four cases: a pick into an empty field, a second pick over an untouched offer, a pick after the user has extended the offer, and a pick over text that was there from the start. The area text, uploadArea and both coordinates should come out as they do today in each.

@@ -77,6 +77,11 @@
      * on save.
      */
     private String uploadArea; //上传后台的地址
+    /**
+     * Place name last put into the street field by a map pick, or null before the first one. While
+     * the field still holds exactly this text, the next pick may replace it.
+     */
+    private String suggestedDetail; //地图选点后预填的详细地址
     /**
      * Non-null means edit mode, which picks the changeAddress path on save.
      */
@@ -288,8 +293,25 @@
                 lat = s[2];
                 lon = s[3];
                 areaTv.setText(s[0] + "\n" + s[1]);
+                suggestDetail(s[0]);
             }
         }
+    }
+
+    /**
+     * 用地图上所选地点的名称预填详细地址，不覆盖用户自己填写的内容
+     */
+    private void suggestDetail(String placeName) {
+        String current = streetNumEt.getText().toString();
+        // Only an empty field or an untouched earlier suggestion may be replaced.
+        if (!current.isEmpty() && !current.equals(suggestedDetail)) {
+            return;
+        }
+        streetNumEt.setText(placeName);
+        // Read back from the field, because an input filter may have shortened the name.
+        suggestedDetail = streetNumEt.getText().toString();
+        // The cursor goes to the end so that a floor or room number can follow the name.
+        streetNumEt.setSelection(suggestedDetail.length());
     }
 
     @Override
